WelraVioListViewModel repeats itself in several places: looking up the shared selection state, publishing a load result and showing the outcome of a delete. Its selection observer also walks the list by index and starts one reload for every matching entry, so an id that is present twice triggers two identical loads. Please simplify the class so that each of these steps is written once, and so that one selection event starts at most one reload. This makes later changes less likely to miss a copy. Published lists, toast messages, toast offset and public members must stay as they are.

The class does three small jobs, and each is written out more often than it needs to be. The expression that fetches the selection state and casts it to MutableLiveData<DraftEvent?> appears once where the observer is registered and again in onCleared. The load calls mDraftList.postValue in both branches of its when. The delete calls showToastResAt with dpToPx(80) three times, and only the message resource differs between those calls. None of this is wrong today, but a change to the offset or to the cast has to be made in every copy.

The observer is the one place where the long form also has an effect. It copies the current value into a local list, stores its size, and loops over the indices, calling loadLocalDraftJobs inside the loop on each match. Nothing stops the loop after the first match. The number of loads therefore depends on how many entries carry the id, although each load fetches the whole list with the same request.

Take a loaded list whose welraVioId values are "a", "b" and "a". An event for "a" matches at index 0 and index 2, so the present loop starts two loads. With an any check over the same list, the condition is simply true and one load starts. An event for "b" starts one load either way, and an event for "c" starts none either way. The duplicate case is the only difference in behaviour that I intend, and the second load has nothing to add because it asks for the same data.

I could keep the loop and put a break after the reload, which would also limit it to one. That leaves the index, the size variable and the nested conditions in place for what is really a yes or no question. Using any states the question directly and also stops at the first match. The null event check stays in front of it, joined with &&, so a null event still does nothing. Calling orEmpty on the LiveData value preserves the existing rule that a null value counts as an empty list, so an event that arrives before any list has been posted still cannot trigger a reload.

For the selection state I want a private property that holds the cast LiveData. A getter that repeats the lookup would remove the duplicated text too, but a stored reference says something more useful: the observer is removed from the very object it was registered on. Since observeForever is not bound to a lifecycle, that pairing is what prevents a leaked observer. The lookup probably returns the same shared instance every time, so I expect no visible change from storing it.

Initialisation order matters for that property, because Kotlin runs property initialisers and init blocks from top to bottom. Declaring it beside selectionObserver, above the init block, means that it is set before init calls initializeObserver. I leave selectionObserver as a lateinit property assigned in that function. Turning it into an initialised property would be possible, but it would move the whole observer for little gain, and its existing comment remains true as it stands.

In the load, the when can produce the list and a single postValue can publish it. Success still yields result.data cast to List<WelraVio>, and failure still yields an empty list. I give the local variable an explicit List<WelraVio> type so that emptyList() has a clear element type. The request, with its value 2 and orgId, does not change, and neither does the use of postValue, so delivery to observers works as before.

In the delete, the when can choose the message and one showToastResAt call can display it. Success selects draftDeleted, a failure with errorType 1 selects noNetworkConnection, and any other failure selects draftDeleteFailed. For example, errorType 1 shows noNetworkConnection at dpToPx(80) both now and afterwards, while errorType 5 shows draftDeleteFailed at the same offset. A fragment calls deleteWelraVio with only an id, and that call keeps its signature and its effects. The comment about the 80 dp offset has to move to the shared call, since it then describes every outcome and not just success.

Using when as a value has one consequence: the compiler requires it to be exhaustive. The branches cover ApiResult.Success and ApiResult.Failure, and ApiResult is probably a sealed type with just those two cases, but this should be confirmed by a build. If a third case did exist, I would want the compiler to point it out, because today it would pass through without a posted list or a toast.

A test should pin down the reload count first: for the list "a", "b", "a", an event for "a" leads to exactly one further call of the load use case, while a null event or an unknown id leads to none. It should also check that a failed load publishes an empty list, and that clearing the view model leaves no observer on the selection state. For the delete, three cases are enough: success, errorType 1 and one other errorType, each checked for its message and for the offset.

@@ -37,6 +37,9 @@
      */
     private lateinit var selectionObserver: Observer<DraftEvent?>
 
+    // Held so that the observer is removed from the same LiveData it was registered on.
+    private val selectionState = LiveDataStatesKt.getSelectionState() as MutableLiveData<DraftEvent?>
+
     val welraVioList: LiveData<List<WelraVio>> = mDraftList
     init {
         // The load is launched before the observer is registered, so events arriving before the
@@ -50,23 +53,15 @@
         // Reloads the whole list only when the event's welraVioId matches a draft already loaded;
         // events for other drafts do nothing.
         selectionObserver = Observer<DraftEvent?> { draftEvent ->
-            if (draftEvent != null) {
-                // A null value counts as empty, so no event can trigger a reload before a list has
-                // been posted.
-                val welraVioList: List<WelraVio> = mDraftList.value ?: ArrayList()
-                val listSize = welraVioList.size
-
-                // for updating the jobList
-                for (index in 0 until listSize) {
-                    if (welraVioList[index].welraVioId == draftEvent.welraVioId) {
-                        // One reload is started per matching entry, so an id present twice starts
-                        // two loads.
-                        loadLocalDraftJobs()
-                    }
-                }
+            // A null list value counts as empty, so no event can trigger a reload before a list has
+            // been posted. One event starts at most one load, even if its id is present twice.
+            if (draftEvent != null &&
+                mDraftList.value.orEmpty().any { it.welraVioId == draftEvent.welraVioId }
+            ) {
+                loadLocalDraftJobs()
             }
         }
-        (LiveDataStatesKt.getSelectionState() as MutableLiveData<DraftEvent?>).observeForever(selectionObserver)
+        selectionState.observeForever(selectionObserver)
     }
 
     /**
@@ -74,23 +69,24 @@
      */
     override fun onCleared() {
         super.onCleared()
-        (LiveDataStatesKt.getSelectionState() as MutableLiveData<DraftEvent?>).removeObserver(selectionObserver)
+        selectionState.removeObserver(selectionObserver)
     }
 
 
     private fun loadLocalDraftJobs() {
 
         viewModelScope.launch {
-            when (val result =
+            val drafts: List<WelraVio> = when (val result =
                 getWelraVioList.runUseCase(
                     DraftPortalUseCase.DraftPortalRequest(
                         2,
                         orgId
                     )
                 )) {
-                is ApiResult.Success -> mDraftList.postValue(result.data as List<WelraVio>)
-                is ApiResult.Failure -> mDraftList.postValue(emptyList())
+                is ApiResult.Success -> result.data as List<WelraVio>
+                is ApiResult.Failure -> emptyList()
             }
+            mDraftList.postValue(drafts)
         }
 
     }
@@ -106,24 +102,22 @@
                 return@launch
             }
 
-            when (val result =
+            val messageId = when (val result =
                 deleteWelraVio.runUseCase(
                     UpdateRequestTypeUseCase.UpdateRequestTypeRequest(
                         3, orgId, welraVioId
                     )
                 )) {
-                is ApiResult.Success -> {
-                    // Success shows a toast 80 dp from its anchor; this method does not reload the
-                    // list.
-                    showToastResAt(ResourceIdsD.draftDeleted, dpToPx(80))
-                }
-                is ApiResult.Failure -> {
-                    // errorType 1 shows the no-network message; every other error type shows the
-                    // delete-failed message.
-                    if (result.error.errorType == 1) showToastResAt(ResourceIdsD.noNetworkConnection, dpToPx(80))
-                    else showToastResAt(ResourceIdsD.draftDeleteFailed, dpToPx(80))
-                }
+                is ApiResult.Success -> ResourceIdsD.draftDeleted
+                // errorType 1 shows the no-network message; every other error type shows the
+                // delete-failed message.
+                is ApiResult.Failure ->
+                    if (result.error.errorType == 1) ResourceIdsD.noNetworkConnection
+                    else ResourceIdsD.draftDeleteFailed
             }
+            // Every outcome shows its toast 80 dp from the anchor; this method does not reload the
+            // list.
+            showToastResAt(messageId, dpToPx(80))
         }
     }
 }
